The supervision list loses its place whenever a request fails or overlaps another. A failed load-more still counts as a page, so the next one skips those rows. A failed pull-down empties the list's data without telling the screen. A late reply for the previous tab or search lands in the new list.

Rows on screen should always match the current tab and search, with no page missed. A pull-down should keep its rows until a good reply replaces them. A tab click or search should empty the list at once. Any plain request for the list's data should start from the top.

The trouble comes from when the page number moves. In onLoadMore, index is raised before the request goes out, and nothing lowers it again if the reply is bad. In onRefresh, index goes back to 1 and mRecords is emptied before anything is known about the reply. So the fragment records what it hopes to receive, not what it has received.

Take a list with page 1 on screen and index at 1. The user pulls up, index becomes 2, and the reply has code -1. The observer shows the message, stops both animations and returns. The user pulls up again, index becomes 3, and page 3 is appended straight after page 1. With ten rows a page, rows 11 to 20 are missing and nothing on the screen says so.

The failed pull-down is worse in a quieter way. mRecords is the very object the adapter reads, and it is cleared without a notify. The code -1 branch returns before notifyDataSetChanged, so the RecyclerView still believes in rows that the list no longer holds. Scrolling in that state is the usual way to get an inconsistency crash from a RecyclerView. Even without one, the user has lost good rows to a refresh that brought nothing.

The third fault is overlap. Suppose the all tab is loading page 2 and the user taps the in-progress tab. The list is cleared and a page 1 request goes out, but the reply for the all tab is still on its way. The observer has no means of telling the two apart, so it appends the old tab's rows under the new tab. In the other direction, a late in-progress reply also writes its total into the all button, because requestState already equals allTask by then.

I want index to mean one thing: the last page whose rows are really in mRecords. It starts at 0, meaning no page, and moves only when a reply with code 0 brings rows. Load-more then asks for index + 1. In the first example, the failed attempt leaves index at 1, the second attempt asks for page 2 again, and the list reads in order. If page 1 itself failed, load-more asks for page 1, which is what a user pulling on an empty list would expect.

Putting index back by one on failure is the smaller repair that the present code suggests. It would need care in every branch: codes -1 and 200105 return early, while other non-zero codes fall through to the notify. It also goes wrong when a tab click has reset the number to 1 in the meantime. Moving the number only on success leaves nothing to undo.

For overlap I need to know which request a reply answers, and the observer only receives code, msg and data. Carrying a tag through the view model would mean changing other files. Running one list request at a time gives the same certainty from inside this fragment. requestedPage holds the page being fetched, and a reload that arrives meanwhile only sets reloadWaiting. When the running reply lands it is dropped, and page 1 is requested with whatever requestState and inputText hold at that moment. Several quick taps therefore collapse into one reload for the last choice.

Load-more needs its own rule, because it must not push aside a running reload. If a request is already running, onLoadMore simply returns. Its footer does not hang, since handling a reply always stops both animations, apart from the login case, where the activity finishes. This also means that a reload is the only thing that can ever wait, so a boolean is enough and no queue is needed.

The progress dialog follows the same idea. A dropped reply must not dismiss it, because the user is still waiting for the list they asked for last. So the check for a waiting reload comes before the dismiss, and a dropped failure shows no toast either. The cost is that a request which never produces a result would hold back later ones. The present dialog already depends on a result arriving in order to close, but it is worth checking that the view model answers on every path.

Pull-down and filter changes deserve different treatment. On a pull-down the rows still belong to the current tab and search, so they stay until a good first page replaces them. After a tab click or search they belong to something else, so they go at once, and this time the adapter is told immediately. If that request then fails, the user sees an honest empty list rather than another tab's tasks.

An empty page takes a little thought. A code 0 reply for page 1 with total 0 must still clear the list, so clearing depends on the page, and adding depends on there being rows. An empty page past the end leaves index alone, so pulling again at the bottom repeats the same page instead of drifting ever further on. Other non-zero codes used to leave a refreshed list blank; now they change neither the rows nor index.

View recreation would break the one-request rule if I ignored it. The observer is registered with the fragment as owner, so a second registration would handle each reply twice, and LiveData hands a new observer its last value straight away. That old value could be mistaken for the first page. I therefore remove the earlier observer first and skip the value that was already there. onDestroyView resets the paging fields beside the cleared rows. A request still running at that moment could answer after the new view has asked for its own list; this narrow case remains. SupervisionFragment hides the shared instance rather than always rebuilding it, so recreation is probably uncommon.

Two other users of index have to follow. The completed count request passes index, which is 1 when it goes out on first opening; with the new meaning it would send 0, so it now passes the first page explicitly. requestDatas keeps its signature and still ignores its parameter in favour of inputText, but always starts from the first page. Asking again for whatever page index held would only append rows that are already there.

Tests should drive the LiveData with prepared replies. One should fail page 2 and check that page 2 is requested again. One should fail a pull-down and check that the rows survive, then let it succeed and check that they are replaced rather than doubled. The most valuable one taps another tab during a load-more, delivers the old reply, and checks that no row is added, the all label is untouched, and exactly one page 1 request follows with the new state.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of supervision task records, filtered by one of three state
- * tabs and by a search text. Tab clicks, searches and refresh gestures set the page index, then
- * requestDatas asks the view model for data. The view model's LiveData results are observed in
- * observerData and appended to mRecords, the list the adapter reads. requestState, inputText and
- * index are the shared state every request reads, so they must be set before requestDatas runs. A
- * companion keeps one reusable instance, which is cleared when that instance is destroyed.
+ * tabs and by a search text. Tab clicks, searches and refresh gestures all go through requestPage,
+ * which runs one list request at a time. The reply is handled in onListReply, and only a good reply
+ * changes mRecords, the list the adapter reads, and index, the last page in it. requestState and
+ * inputText are the shared state every request reads, so they must be set before requestPage runs.
+ * A companion keeps one reusable instance, which is cleared when that instance is destroyed.
  */
 package com.jh.supervise.fragment
 
@@ -42,10 +42,20 @@
     private val mRecords: MutableList<Record> by lazy { mutableListOf() }
     private lateinit var mAdapter: MySupervionAdapter
     /**
-     * Page number starting at 1: reset to 1 on refresh, tab change or search, and raised by one on
-     * each load-more.
-     */
-    private var index = 1
+     * Last page whose rows are in mRecords, NO_PAGE while there are none. It moves only when a
+     * reply brings rows, so a failed load-more asks for the same page again.
+     */
+    private var index = NO_PAGE
+    /**
+     * Page the running list request asked for, NO_PAGE while none is running. The observer is not
+     * told which request a reply answers, so only one may run at a time.
+     */
+    private var requestedPage = NO_PAGE
+    /**
+     * Set when a reload is wanted while a request is running; that reply is then dropped and the
+     * first page is requested instead.
+     */
+    private var reloadWaiting = false
     /**
      * These three values are sent as the state filter; requestState starts equal to allTask, so
      * the all tab counts as selected before any click.
@@ -72,26 +82,26 @@
         binding.refresh.setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout) {
                 super.onRefresh(refreshLayout)
-                // A pull-down starts over at page 1 with an empty list, so the reply replaces the
-                // rows rather than adding to them.
-                index = 1
-                mRecords.clear()
-                requestDatas()
+                // The rows stay until the reply is here: a good first page replaces them, a
+                // failed one leaves them alone.
+                requestPage(FIRST_PAGE)
             }
 
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout) {
                 super.onLoadMore(refreshLayout)
-                // Load-more asks for the next page and keeps the current rows, so the reply is
-                // appended; ten rows on page 1 plus ten on page 2 gives twenty.
-                index++
-                requestDatas(inputText)
+                // A running request is not pushed aside; its reply stops this animation too.
+                if (requestedPage != NO_PAGE) {
+                    return
+                }
+                // The next page is appended; ten rows on page 1 plus ten on page 2 gives twenty.
+                requestPage(index + 1)
             }
         })
     }
 
     override fun initData() {
         initAdapter()
-        // The observer dismisses this dialog on every result, including errors.
+        // The reply to the latest request dismisses this dialog, including errors.
         JHProgressDialogUtils.getInstance(activity, "加载中...").show()
         requestDatas(inputText)
         // The completed count is fetched once at start and again after each search.
@@ -100,41 +110,14 @@
     }
 
     private fun observerData() {
+        // A recreated view registers again: the earlier observer is removed so each reply is
+        // handled once, and the value it left behind answers no new request.
+        val oldReply = mViewModel.mSupervionDatas.value
+        mViewModel.mSupervionDatas.removeObservers(this)
         mViewModel.mSupervionDatas.observe(this, Observer<SupervionHomeData> { supervionDatas ->
-            JHProgressDialogUtils.getInstance(activity, "加载中...").dismiss()
-            // On code -1 the list is left unchanged and both refresh animations are stopped so the
-            // layout does not stay spinning.
-            if (supervionDatas.code == -1) {
-                BaseToastV.getInstance(context).showToastShort(supervionDatas.msg)
-                binding.refresh.finishRefreshing()
-                binding.refresh.finishLoadmore()
-                return@Observer
-            }
-            if (supervionDatas.code == 200105) {
-                BaseToastV.getInstance(context).showToastShort(supervionDatas.msg)
-                //如果是未登录则展示登录页面
-                startActivity(Intent(context, SuperviseLoginActivity::class.java))
-                activity?.finish()
-                return@Observer
-            }
-
-            //全部任务数量
-            if (requestState == allTask) {
-                // The "all" label is updated only while the all-tasks tab is active.
-                allTaskNum = supervionDatas.data.total
-                binding.bnTaskAll.text = "全部 ($allTaskNum)"
-            }
-
-            // Rows are appended only for code 0 with a positive total; other codes still reach the
-            // notify below.
-            if (supervionDatas.code == 0 && supervionDatas.data.total > 0) {
-                mRecords.addAll(supervionDatas.data.records)
-            }
-            // Notifying even when nothing was added lets a list cleared before the request show as
-            // empty.
-            mAdapter.notifyDataSetChanged()
-            binding.refresh.finishRefreshing()
-            binding.refresh.finishLoadmore()
+            if (supervionDatas !== oldReply) {
+                onListReply(supervionDatas)
+            }
         })
 
         mViewModel.mSuccessTaskNum.observe(this, Observer<Int> {
@@ -148,6 +131,69 @@
             //全部任务数量
             binding.bnTaskAll.text = "全部 ($it)"
         })
+    }
+
+    /**
+     * 处理任务列表请求结果
+     */
+    private fun onListReply(supervionDatas: SupervionHomeData) {
+        val page = requestedPage
+        requestedPage = NO_PAGE
+        // This reply is out of date, so it is dropped whatever its code; the dialog stays up for
+        // the reload.
+        if (reloadWaiting) {
+            reloadWaiting = false
+            requestPage(FIRST_PAGE)
+            return
+        }
+
+        JHProgressDialogUtils.getInstance(activity, "加载中...").dismiss()
+        // On code -1 the rows and index are left unchanged.
+        if (supervionDatas.code == -1) {
+            BaseToastV.getInstance(context).showToastShort(supervionDatas.msg)
+            stopRefreshAnimations()
+            return
+        }
+        if (supervionDatas.code == 200105) {
+            BaseToastV.getInstance(context).showToastShort(supervionDatas.msg)
+            //如果是未登录则展示登录页面
+            startActivity(Intent(context, SuperviseLoginActivity::class.java))
+            activity?.finish()
+            return
+        }
+
+        //全部任务数量
+        if (requestState == allTask) {
+            // The "all" label is updated only while the all-tasks tab is active.
+            allTaskNum = supervionDatas.data.total
+            binding.bnTaskAll.text = "全部 ($allTaskNum)"
+        }
+
+        if (supervionDatas.code == 0 && page != NO_PAGE) {
+            showPage(page, supervionDatas)
+        }
+        stopRefreshAnimations()
+    }
+
+    /**
+     * The first page replaces all rows, even when it is empty; later pages are appended. A page
+     * without rows does not move index, so pulling at the end of the list repeats that page.
+     */
+    private fun showPage(page: Int, supervionDatas: SupervionHomeData) {
+        if (page == FIRST_PAGE) {
+            index = NO_PAGE
+            mRecords.clear()
+        }
+        if (supervionDatas.data.total > 0 && supervionDatas.data.records.isNotEmpty()) {
+            mRecords.addAll(supervionDatas.data.records)
+            index = page
+        }
+        mAdapter.notifyDataSetChanged()
+    }
+
+    private fun stopRefreshAnimations() {
+        binding.refresh.finishRefreshing()
+        binding.refresh.finishLoadmore()
     }
 
     private fun initAdapter() {
@@ -249,19 +295,34 @@
         // The input is stored so that later load-more pages keep the same search.
         inputText = input
         JHProgressDialogUtils.getInstance(activity, "加载中...").show()
-        index = 1
+        // The rows belong to the earlier tab or search, so they leave the screen at once.
+        index = NO_PAGE
         mRecords.clear()
-        requestDatas(inputText)
+        mAdapter.notifyDataSetChanged()
+        requestPage(FIRST_PAGE)
     }
 
     /**
      * 按当前搜索内容和任务状态请求任务列表
      */
     override fun requestDatas(input: String) {
-        // The request reads the index, inputText and requestState fields rather than the input
+        // The request reads the inputText and requestState fields rather than the input
         // parameter, so callers update those fields first.
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * 请求指定页的任务列表
+     */
+    private fun requestPage(page: Int) {
+        // Load-more never gets here while a request is running, so what waits is always a reload.
+        if (requestedPage != NO_PAGE) {
+            reloadWaiting = true
+            return
+        }
+        requestedPage = page
         mViewModel.toRequestSupervionData(
-            index,
+            page,
             token = LoginDataUtils.getLoginToken(),
             input = inputText,
             state = requestState
@@ -276,7 +337,7 @@
         // state and an empty input, so the search text does not affect it.
         if (requestState != this.successTask) {
             mViewModel.toRequestSupervionDataNums(
-                index,
+                FIRST_PAGE,
                 token = LoginDataUtils.getLoginToken(),
                 input = "",
                 state = this.successTask
@@ -286,9 +347,12 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The rows are cleared when the view goes away, so a recreated view starts with an empty
-        // list.
+        // The rows and the paging state are cleared when the view goes away, so a recreated view
+        // starts with an empty list at the first page.
         mRecords.clear()
+        index = NO_PAGE
+        requestedPage = NO_PAGE
+        reloadWaiting = false
     }
 
     override fun onDestroy() {
@@ -298,6 +362,9 @@
     }
 
     companion object {
+        private const val NO_PAGE = 0
+        private const val FIRST_PAGE = 1
+
         private var instance: SupervionListFragment? = null
         private fun setInstance(fragment: SupervionListFragment) {
             instance = fragment
